The markup screen always opens on the industry tab, so a caller that wants brands or goods leaves the user an extra tap. Let the launching intent choose the opening tab through an int extra, EXTRA_TAB. Without it, the industry tab must still open.

Today the end of initView commits the fragment transaction and sets mShown to mIndustryFragment unconditionally. Nothing there looks at the intent, so whatever a caller puts in it, the industry fragment is the one in view. A screen that has just dealt with brands or goods cannot send the user straight to the matching tab. The choice belongs to the launch, so the intent is the natural carrier, and callers need public names for the key and its values.

I keep the industry fragment as the starting point and then, if the intent asks for brand or goods, call show with that fragment. The alternative is to make the initial transaction decide which fragment is left unhidden, but then the hiding and the value of mShown have to be chosen together, and the existing comment warns what happens when they disagree. Going through show should keep them in step, because its job according to the mShown comment is to hide the visible fragment before revealing another. It has to run after mShown is assigned, since it would otherwise have nothing to hide. That comment speaks of the tapped fragment, which stops being accurate once show also runs without a tap, so its wording changes too.

With EXTRA_TAB set to TAB_BRAND, which is 1, the present lines ignore it and finish with mShown as mIndustryFragment; the new lines call show(mBrandFragment). With no extra, getIntExtra yields TAB_INDUSTRY, which is 0, neither branch runs, and mShown stays mIndustryFragment as it does now. A value such as 7 also matches neither branch and falls back to the industry tab, which I prefer to failing over a bad hint.

The existing test builds the activity from its class alone, so it probably carries no extra and takes the default path. New tests should launch with TAB_BRAND and with TAB_GOODS and check that only the requested fragment is not hidden, then tap another tab and check that the first one becomes hidden. One more case should pin the fallback for an absent and an unknown value.

@@ -47,6 +47,15 @@
 public class SetMarkupCirclePriceActivity extends BaseActivity<BasePresenter> implements ISetMarkupCirclePriceView {
 
     /**
+     * Int extra naming the tab to open on, one of the TAB_ values. The industry tab opens when it
+     * is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDUSTRY = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_GOODS = 2;
+
+    /**
      * Static, so these lists outlive the screen and are read by the fragments. Each fetch clears
      * and refills a list in place and never reassigns it.
      */
@@ -58,7 +67,7 @@
     private SetBrandedFragment mBrandFragment;
     private SetGoodsedFragment mGoodsFragment;
     /**
-     * The fragment now visible; show hides it before revealing the tapped one.
+     * The fragment now visible; show hides it before revealing the requested one.
      */
     private Fragment mShown;
 
@@ -85,6 +94,13 @@
         // Must name the fragment left visible above, or the first tab switch would hide the wrong
         // one.
         mShown = mIndustryFragment;
+        // The caller may ask for another tab; going through show keeps mShown in step.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDUSTRY);
+        if (tab == TAB_BRAND) {
+            show(mBrandFragment);
+        } else if (tab == TAB_GOODS) {
+            show(mGoodsFragment);
+        }
     }
 
     @Override
